When the text view is inflated from a layout, a line height defined in its `android:textAppearance` style is silently ignored. It only takes effect when `setTextAppearance` is called in code. The same appearance therefore gives different line spacing depending on how it was assigned. Inflated views should honour the appearance's line height too, under the same `textAppearanceLineHeightEnabled` theme switch. A line height set directly on the view or its style must still win.

Today the only path that reads a line height out of a text appearance is the `setTextAppearance(Context, int)` override. It calls `super`, checks `MaterialAttributes.resolveBoolean` on `textAppearanceLineHeightEnabled`, and obtains the `MaterialTextAppearance` styleable for `resId`. It then resolves indices 1 and 2 through `resolveFirstDimension` and calls `setLineHeight` when the result is non-negative. The constructor does nothing beyond `super(context, attributeSet, defStyleAttr)`. The platform treats line height as a view attribute rather than a text appearance attribute, so the appearance's line height is never looked at during inflation.

Take a layout with `android:textAppearance="@style/Body"`, where Body sets `lineHeight` to 24px, and no line height on the view itself. Under the present lines the view keeps its font's natural spacing. Calling `setTextAppearance(context, R.style.Body)` afterwards gives 24px. Under the new lines the constructor reaches the same 24px on its own. If the view also sets `android:lineHeight="30px"`, the constructor sees a non-negative view value and leaves the 30px alone, which is what the view asked for.

To avoid two copies of the appearance lookup, I move the obtain/resolve/recycle/set sequence from `setTextAppearance` into a private helper that takes a context and a resource id. Both `setTextAppearance` and the constructor call it. The obvious alternative is to call `setTextAppearance` from the constructor. I reject it because that re-applies the whole appearance through `super.setTextAppearance` and can override text size or colour that the view's own attributes already set. The helper only touches line height.

In the constructor I obtain `R.styleable.MaterialTextView` against `attributeSet` and `defStyleAttr`, with 0 as the style resource. From it I read two things. The first is whether the view already specifies a line height, found by running `resolveFirstDimension` over `MaterialTextView_android_lineHeight` and `MaterialTextView_lineHeight`, so theme-reference values resolve the same way as in the appearance. The second is the `android:textAppearance` resource id. The array is recycled before the helper runs. The whole block sits behind the same `resolveBoolean` check as `setTextAppearance`, so turning the theme flag off keeps the current behaviour everywhere.

For edge cases, an explicit view line height of 0 counts as "specified", because the check is `< 0`. That matches how `resolveFirstDimension` already stops at a resolved 0. A missing appearance comes back as 0 from `getResourceId`, and I skip it. An appearance that defines no line height resolves to -1 and the helper leaves the line height untouched, as today. `setTextAppearance` keeps its exact observable behaviour, including `resolveFirstDimension` receiving `getContext()`. The Javadoc needs a sentence saying inflation now follows the same rule, with the view's own value taking precedence.

A test should inflate a view whose appearance carries a line height and check `getLineHeight()`. It should also check that a view-level `android:lineHeight` is preserved over the appearance value. With the theme flag false, neither case should change anything.

@@ -28,24 +28,41 @@
         return dimension;
     }
 
+    // Applies the line height declared by the given text appearance, if it resolves to a non-negative dimension.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int lineHeight = resolveFirstDimension(getContext(), appearanceArray, new int[]{1, 2});
+        appearanceArray.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
     /**
      * Line height from the appearance applies only when MaterialAttributes.resolveBoolean(...) is true and a non-negative
-     * dimension resolves; otherwise the current line height is left unchanged.
+     * dimension resolves; otherwise the current line height is left unchanged. The same rule applies to the
+     * android:textAppearance given at inflation, unless the view itself already specifies a line height.
      */
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            int lineHeight = resolveFirstDimension(getContext(), appearanceArray, new int[]{1, 2});
-            appearanceArray.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromAppearance(context, resId);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
+            TypedArray viewArray = context.getTheme().obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+            int viewLineHeight = resolveFirstDimension(context, viewArray,
+                    com.google.android.material.R.styleable.MaterialTextView_android_lineHeight,
+                    com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+            int appearanceResId = viewArray.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, 0);
+            viewArray.recycle();
+            if (viewLineHeight < 0 && appearanceResId != 0) {
+                applyLineHeightFromAppearance(context, appearanceResId);
+            }
+        }
     }
 }
